Reading an event's notification settings once is awkward: the only full read is a stream that stays silent while nothing is stored, so waiting for its first value can hang. Callers need a single read that returns promptly and says when no settings exist.

Today the settings are exposed in full only through `observeNotificationsSettings`, which passes the DAO's flow through `filterNotNull()` before mapping each row with `toDomainModel()`. That suits a screen that keeps collecting, because it only cares about real settings. For a single read it is a trap: a caller who takes the first value waits until a row is stored, and has no way to learn that there is none. The profile update code already calls `saveNotificationSettings` on this class directly, so comparing stored settings with incoming ones is a plausible use for such a read.

I will add a suspend method, `getNotificationsSettings`, that takes the first emission of the same `observeSettings` query without the null filter and maps it with `?.toDomainModel()`. The nullable return type forces the caller to decide what a missing row means. Inventing default settings here would hide that difference. Removing `filterNotNull()` from the existing flow would change what its collectors receive, so I leave it alone. A dedicated DAO query would also work, but the existing one already supplies the value. I keep the method on this class instead of on its interface, because any other implementation would then need it too.

Suppose event 7 and profile 42 have no stored row. Taking the first value of the present flow suspends, since the null is dropped; the new method returns null. If a row exists with push set to true, both give the mapped settings with push true, but the new method finishes after that one value and stops observing. The work runs in `withContext(Dispatchers.IO)`, so the mapping also stays off the caller's thread.

This relies on the DAO flow emitting null at once for an absent row, which is how Room normally treats a nullable single-row query. A test against an in-memory database should pin down that case, then save settings and check that the next read returns them. It should also check that another profile id for the same event still gives null.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -72,6 +73,22 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * One-shot counterpart of observeNotificationsSettings. A missing settings row comes back as
+     * null, whereas waiting for the first value of that flow would suspend until a row is stored.
+     */
+    public suspend fun getNotificationsSettings(
+        eventId: Long,
+        selfProfileId: Long
+    ): NotificationsSettings? {
+        return withContext(Dispatchers.IO) {
+            // The unfiltered query emits null for an absent row, so first() does not wait for one.
+            database.notificationSettingsDao().observeSettings(eventId, selfProfileId)
+                .first()
+                ?.toDomainModel()
+        }
+    }
+
     override suspend fun saveNotificationSettings(
         eventId: Long,
         selfProfileId: Long,
